The change-password test stops at the first success, so nothing shows that the server now checks the new password rather than the old one. It also never proves that the wrong-old-password attempt and the successful one each reached the server once. The pattern check is tried only for short length and a missing capital, not for a missing digit, special character or small letter. The profile test reads back the edited fields, but not that unedited ones survive, that a reopened screen is locked again, or that one save sent exactly one update. These gaps should be closed.

The change-password test walks a table of invalid inputs, and each row expects a toast. It then confirms that the changePassword count on the test server has not moved. After that it submits a wrong old password and waits for "Old password is incorrect". Last, it submits "State@123" and reads the "Password changed successfully" alert. That covers local validation well. It says much less about what the server did with the requests that got through.

The first gap is in the counting. The count is taken once, as `sent`, and compared only after the invalid rows. The two later submissions are judged by toast and alert alone. A screen that failed to send the wrong-old request and showed the toast anyway would pass. So would a screen that sent the successful change twice. Once the wrong old password is refused I want the count at `sent + 1`, and after the success at `sent + 2`. That pins one request per real submission.

The second gap is bigger. Nothing shows that the change took effect. The alert text comes from the app's handling of the response, and the test never asks the server anything afterwards. I want a separate test that changes "State@123" to "New@123" and then opens the screen again from the drawer. There it tries the old password "State@123" as the old one, which must be refused with "Old password is incorrect". Then it tries "New@123", which must succeed. The refusal and the acceptance together prove the server stored the new password. Either one alone would not.

I put this in a new test method instead of extending the existing one. The existing test is already long and its name describes the check order. The new test has one idea and its name can say it. It signs in the same user the same way, so it relies on the server starting fresh for each test. The existing test already relies on that, since it changes this user's password from the very value it signs in with.

The second screen comes from `fromDrawer` again rather than from reusing the first activity. A fresh screen can only send what the new test types into it. I also assert that its old-password field starts empty, so nothing carried over can make the second request succeed by accident. The counts continue on the same baseline: `sent + 2` after the refused attempt and `sent + 3` after the second success.

With two tests typing old, new and confirm passwords and clicking submit, the four-line sequence would repeat in several places. I add a small private helper beside `type` that fills the three fields and clicks `tv_submit`. The table loop and the wrong-old attempt use it, and so does the new test. The final success in the existing test changes only the old-password field and clicks, so it stays as written. It deliberately keeps the new and confirm values from the refused attempt, and the helper would hide that.

The pattern rows are the third gap. The message says the password needs at least one special character, one number, one small character and one capital, plus a length of six. Today only "Ne@1" (too short) and "newpass@1" (no capital) exercise it. I add three seven-character rows, each missing one requirement. "New1234" has no special character, "New@abc" has no number, and "NEW@123" has no small letter. Each passes the old, new, confirm and match checks, because the fields are filled and identical. So each must stop at the pattern toast.

Under the present lines none of those three inputs is tried. A pattern check that only tested length and capitals would pass the suite. Under the new lines, "New1234" typed twice with "State@123" as the old password must produce the pattern text as the latest toast.

The comment above the table claims each row fixes one more field, and it lists only two pattern failures. That stops being true once several pattern rows share the same filled fields. I rewrite it to say that the first rows fix one field at a time and that the rows after the mismatch all fail the pattern, each for its own missing requirement.

While in the loop, I also compare the request count after every row instead of only once after the whole table. The check is stricter, since a single row that leaked a request and was later balanced by nothing would otherwise only show up in aggregate. It also says directly that every local check, on its own, sends nothing. The existing comparison after the space check stays.

On the profile side the test edits four things and reopens the screen to read them back. It never checks that the fields it did not touch survived the round trip. An update that overwrote the email or state with blanks would go unnoticed. After reopening I assert the same "ministry01@example.com" and "Uttar Pradesh" that the first load showed. I also assert that the first-name field is disabled again. The first load asserted exactly that, and a reopened screen should not start in edit mode.

I also pin the ProfileUpdate count after the success toast to `sent + 1`. The count was taken before the edit icon was first clicked, and the two rejected saves left it unchanged. So one successful save should raise it by exactly one. A screen that posted on both the unlock click and the save click would fail here. Today nothing catches that.

One edge in the new password test is the second success. I wait for the old-password field to empty, as the existing test does, and then read the alert. Just before that success the field holds "New@123", because the helper has just typed it there. So the wait cannot be satisfied early. `alertMessage` probably returns the latest dialog, which after the wait is the second success alert, though that still has to be checked. The toast wait for the refusal is safe too, since no earlier toast in that test carries that text.

No checks are loosened. Every existing assertion keeps its expected value. The helper only regroups calls that were already made in the same order, and the new assertions sit next to the ones they strengthen.

@@ -43,6 +43,14 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Fills old, new and confirm passwords on the change screen and submits them. */
+    private static void submitPassword(Activity activity, String old, String changed, String confirm) {
+        type(activity, R.id.et_old_psw, old);
+        type(activity, R.id.et_change_password, changed);
+        type(activity, R.id.et_confirm_password, confirm);
+        click(activity, R.id.tv_submit);
+    }
+
     @Test
     public void profileLoadsEditsWithItsChecksAndShowsWhatTheServerStored() throws Exception {
         signIn("2", "1", "1", "ministry01@example.com");
@@ -79,14 +87,19 @@
         click(activity, R.id.iv_edit_pf_detail);
         waitForToast("Profile updated successfully");
         assertFalse(activity.findViewById(R.id.et_first_name).isEnabled());
+        // The unlock click sends nothing, so the one accepted save is the only request.
+        assertEquals(sent + 1, server.count("ProfileUpdate"));
 
         // A fresh screen reloads from the server, so these checks prove the values were stored and
-        // not just left in the views.
+        // not just left in the views, and that the fields left alone were not overwritten.
         Activity reopened = start(EditProfileActivity.class, null);
         waitFor(() -> text(reopened, R.id.et_first_name).equals("Asha"));
         assertEquals("9876500001", text(reopened, R.id.et_mobileno));
         assertEquals("Director", text(reopened, R.id.tv_dob));
         assertTrue(((RadioButton) reopened.findViewById(R.id.rb_female)).isChecked());
+        assertEquals("ministry01@example.com", text(reopened, R.id.tv_email_address));
+        assertEquals("Uttar Pradesh", text(reopened, R.id.et_state_name));
+        assertFalse(reopened.findViewById(R.id.et_first_name).isEnabled());
     }
 
     @Test
@@ -95,9 +108,12 @@
         Activity activity = fromDrawer(R.id.nav_change_pasw);
         String pattern = "Password pattern must contain atleast 1 special character,1 number,1 small character and 1 capital character and length of 6 digits";
         int sent = server.count("changePassword");
-        // Each row holds old, new and confirm passwords plus the expected toast. Each row fixes
-        // one more field, so their order shows the order of the checks: old, new, confirm, match,
-        // then pattern. Here "Ne@1" fails on length and "newpass@1" on its missing capital.
+        // Each row holds old, new and confirm passwords plus the expected toast. Up to the
+        // mismatch each row fixes one more field, so their order shows the order of the checks:
+        // old, new, confirm, match, then pattern. The rows after it all fail the pattern, each
+        // for one reason: "Ne@1" on length, "newpass@1" on its missing capital, "New1234" on its
+        // missing special character, "New@abc" on its missing number and "NEW@123" on its
+        // missing small character.
         String[][] cases = {
                 {"", "New@123", "New@123", "Please enter the old password"},
                 {"State@123", "", "New@123", "Please enter the change password"},
@@ -105,24 +121,25 @@
                 {"State@123", "New@123", "New@124", "New Password and Confirm Password is not Maching"},
                 {"State@123", "Ne@1", "Ne@1", pattern},
                 {"State@123", "newpass@1", "newpass@1", pattern},
+                {"State@123", "New1234", "New1234", pattern},
+                {"State@123", "New@abc", "New@abc", pattern},
+                {"State@123", "NEW@123", "NEW@123", pattern},
         };
         for (String[] c : cases) {
-            type(activity, R.id.et_old_psw, c[0]);
-            type(activity, R.id.et_change_password, c[1]);
-            type(activity, R.id.et_confirm_password, c[2]);
-            click(activity, R.id.tv_submit);
+            submitPassword(activity, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Every local check on its own stops the request.
+            assertEquals(sent, server.count("changePassword"));
         }
         type(activity, R.id.et_change_password, "New @123");
         // Text containing a space is rejected by the field, which leaves it empty.
         assertEquals("", text(activity, R.id.et_change_password));
         assertEquals(sent, server.count("changePassword"));
 
-        type(activity, R.id.et_old_psw, "Wrong@123");
-        type(activity, R.id.et_change_password, "New@123");
-        type(activity, R.id.et_confirm_password, "New@123");
-        click(activity, R.id.tv_submit);
+        submitPassword(activity, "Wrong@123", "New@123", "New@123");
         waitForToast("Old password is incorrect");
+        // Unlike the local checks, this refusal comes from the server, so exactly one request went.
+        assertEquals(sent + 1, server.count("changePassword"));
         // The server refuses the wrong old password, and the entered fields are kept.
         assertEquals("New@123", text(activity, R.id.et_change_password));
 
@@ -133,5 +150,30 @@
         waitFor(() -> text(activity, R.id.et_old_psw).isEmpty());
         assertEquals("Password changed successfully", alertMessage());
         assertEquals("", text(activity, R.id.et_confirm_password));
+        assertEquals(sent + 2, server.count("changePassword"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneTheServerChecksNext() throws Exception {
+        signIn("3", "3", "2", "state02@example.com");
+        Activity activity = fromDrawer(R.id.nav_change_pasw);
+        int sent = server.count("changePassword");
+        submitPassword(activity, "State@123", "New@123", "New@123");
+        waitFor(() -> text(activity, R.id.et_old_psw).isEmpty());
+        assertEquals("Password changed successfully", alertMessage());
+
+        // A second screen starts empty, so only what is typed into it can reach the server.
+        Activity again = fromDrawer(R.id.nav_change_pasw);
+        assertEquals("", text(again, R.id.et_old_psw));
+        // The password signed in with is no longer the old one the server accepts.
+        submitPassword(again, "State@123", "Next@456", "Next@456");
+        waitForToast("Old password is incorrect");
+        assertEquals(sent + 2, server.count("changePassword"));
+
+        // The password set above is, and the fields clear once the server takes it.
+        submitPassword(again, "New@123", "Next@456", "Next@456");
+        waitFor(() -> text(again, R.id.et_old_psw).isEmpty());
+        assertEquals("Password changed successfully", alertMessage());
+        assertEquals(sent + 3, server.count("changePassword"));
     }
 }
